The list of wudhu steps draws a divider line under every row, including the last one, "Membaca Doa". When the list is scrolled to the end, a stray line and an extra gap sit under the closing prayer, as if another step were missing. Dividers should appear only between consecutive steps, with nothing drawn or reserved below the final entry.

Today `setupEvnt` creates a plain `DividerItemDecoration` with `VERTICAL` orientation, and `setupList` attaches it to `rvWudhu`. That decoration treats every child the same way. Its `getItemOffsets` reserves the divider's height below each row, and its `onDraw` paints the divider at the bottom of each laid-out child. It has no notion of "between". With the twelve entries at adapter positions 0 to 11, that gives twelve dividers. The twelfth sits under position 11, the "Membaca Doa" row, inside a strip the height of the divider reserved below it. The header comment calls this a divider-separated list and the field comment says the divider is drawn between rows, so the trailing line is a display bug, not a design choice.

I want the same divider drawable, orientation and clipping, with the last adapter position excluded from both the offset and the drawing. One option is to keep the stock decoration and put bottom padding or a footer in the layout to hide the line. That only masks it, and it would also need layout changes outside this class. Another option is to subclass `ItemDecoration` from scratch with its own drawable. That drops the theme's `listDivider` lookup that `DividerItemDecoration` already does in its constructor. So I keep `DividerItemDecoration` as an anonymous subclass, still built with `WudhuActivity.this` and `VERTICAL`, and read its resolved drawable through `getDrawable()`. `getItemOffsets` calls `outRect.setEmpty()` for the last row and defers to `super` for every other row. `onDraw` repeats the vertical drawing of the stock class: it clips to the padding when `getClipToPadding()` is true, uses `getDecoratedBoundsWithMargins` plus the child's translation to place the line, and takes the height from `getIntrinsicHeight()`. It then skips the child whose adapter position is `state.getItemCount() - 1`. The field stays typed as `RecyclerView.ItemDecoration`, so `setupList` and its single `addItemDecoration` call stay as they are.

For edge cases, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view being animated out. I treat that as "not last" so such a view keeps its divider during the animation. If no layout manager is set yet, or the drawable could not be resolved, `onDraw` returns early, as the stock class does. The canvas is saved and restored around the clip so later drawing is not affected. New imports are needed for `Canvas`, `Rect`, `Drawable` and `View`. The comment above the constructor call also changes, because it currently says nothing about the last row.

As an example, with twelve entries and the list scrolled to the bottom, the present code draws a line beneath "Membaca Doa" and reserves its height. The new code draws eleven lines, under positions 0 through 10, and gives position 11 an empty offset rect. A one-item list would draw no divider at all, where today it draws one.

The existing check that position 11 holds "Membaca Doa" in `tv_wudhuname` is unaffected, because adapter contents and order do not change. A useful test scrolls to position 11 and asserts that the decorated bottom of that row equals its view bottom, while position 10 still has a bottom offset equal to the divider height.

@@ -8,7 +8,11 @@
  */
 package com.syratix.panduanwudhu;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -55,8 +59,55 @@
         rvWudhu = findViewById(R.id.rvWudhu);
         list = new ArrayList<Wudhu>();
         // Passing VERTICAL suits the vertical LinearLayoutManager set in setupList, giving a
-        // horizontal line between consecutive rows.
-        decoration =   new DividerItemDecoration(WudhuActivity.this, DividerItemDecoration.VERTICAL);
+        // horizontal line between consecutive rows. The last row gets neither a line nor the
+        // space for one, so nothing trails below the final entry.
+        decoration =   new DividerItemDecoration(WudhuActivity.this, DividerItemDecoration.VERTICAL) {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                if (isLastRow(view, parent, state)) {
+                    outRect.setEmpty();
+                    return;
+                }
+                super.getItemOffsets(outRect, view, parent, state);
+            }
+
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                Drawable divider = getDrawable();
+                if (parent.getLayoutManager() == null || divider == null) {
+                    return;
+                }
+                c.save();
+                int left;
+                int right;
+                if (parent.getClipToPadding()) {
+                    left = parent.getPaddingLeft();
+                    right = parent.getWidth() - parent.getPaddingRight();
+                    c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                } else {
+                    left = 0;
+                    right = parent.getWidth();
+                }
+                Rect bounds = new Rect();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (isLastRow(child, parent, state)) {
+                        continue;
+                    }
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                    int top = bottom - divider.getIntrinsicHeight();
+                    divider.setBounds(left, top, right, bottom);
+                    divider.draw(c);
+                }
+                c.restore();
+            }
+
+            private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+            }
+        };
     }
 
     private void setupList() {
